Reading a list of nested structs only works if the caller passes a prototype list that already holds a sample element. With an empty prototype the entries come back as raw readers, and nothing signals the mistake. Callers should be able to read such a list by stating the element class alone, getting filled structs of that type, or an empty list when an optional tag is absent. Existing reads must behave as before.

The element type of a list comes only from the prototype list. In the list branch, element is null when the prototype is empty and otherwise its first entry, and the loop adds each item unconverted when element is null. So a caller who passes a plain new ArrayList for a list of structs gets StructReader objects back. The result is only a raw list, so the failure shows up later, as a ClassCastException wherever an entry is first used as the struct. Avoiding it means putting a dummy struct into a list just to carry its class.

I want a typed entry point beside the generic read that takes the element class. Changing the empty-prototype case itself is no alternative: an empty list holds no class to recover, and throwing there would break anyone who relies on the raw items. Bounding the type parameter by Struct keeps the method to the case that is awkward today and gives the caller a List of the right type without a cast. The generic read stays as it is, which matters because FlashResListRsp casts its result to Vector and PluginRspNew also goes through a prototype.

Creating elements is the part worth sharing. freshInstance already makes a new struct through the no-argument constructor and turns a reflective failure into an IllegalArgumentException starting with "cannot create ", but it needs an existing object to start from. I move that step into a helper that takes the class, and freshInstance passes it element.getClass(), so both routes fail with the same exception and text. Filling goes through convert, whose first branch is the Struct one, so nested elements are probably treated exactly as they are in a prototype read.

Take tag 2 holding a list of two structs. Today read(new ArrayList(), 2, false) returns a list of two StructReader objects; the new method, given the element class and the same tag, returns two filled instances of that class. If tag 2 is absent and optional, read hands back the prototype, while the new method has none and returns a new empty list, so callers can loop without a null check. The required flag goes to field just as in read. A value that is not a list raises IllegalArgumentException with "tag 2 is not a list". For elements I pass the real tag to convert, where the prototype loop passes 0, so a bad element can be traced to its field.

A test should pin down a list of two structs with different contents, checking that the entries are distinct objects in the stored order. It should also cover the absent optional tag, the absent required tag, a number stored where the list is expected, and an element class without a no-argument constructor. One more case should confirm that an empty prototype passed to read still yields the raw items, since that behaviour is meant to stay.

@@ -169,6 +169,29 @@
         return value == null ? proto : convert(proto, value, tag);
     }
 
+    /**
+     * Reads a list of structs without a prototype list: every element is a new instance of type,
+     * filled from the stored struct. An absent optional tag yields an empty list; a field that is
+     * not a list, or an element that is not a struct, throws IllegalArgumentException.
+     */
+    public <T extends Struct> List<T> readStructs(Class<T> type, int tag, boolean required)
+    {
+        Object value = field(tag, required);
+        List<T> result = new ArrayList<T>();
+        if (value == null)
+            return result;
+        if (!(value instanceof List))
+            throw new IllegalArgumentException("tag " + tag + " is not a list");
+        for (Object item : (List) value)
+        {
+            T element = newStruct(type);
+            // convert fills the struct in place; the list's own tag is passed for its error text.
+            convert(element, item, tag);
+            result.add(element);
+        }
+        return result;
+    }
+
     private static Object convert(Object proto, Object value, int tag)
     {
         if (proto instanceof Struct)
@@ -186,7 +209,8 @@
             // ArrayList.
             List<Object> result = proto instanceof Vector ? new Vector<Object>() : new ArrayList<Object>();
             // Only the first prototype element sets the element type; with an empty prototype the
-            // items come back unconverted, so nested structs stay StructReader objects.
+            // items come back unconverted, so nested structs stay StructReader objects. Callers
+            // without a sample element use readStructs.
             Object element = ((List) proto).isEmpty() ? null : ((List) proto).get(0);
             for (Object item : (List) value)
                 result.add(element == null ? item : convert(freshInstance(element), item, 0));
@@ -214,15 +238,20 @@
         // Non-struct prototypes are reused as is, since convert returns new boxed values for them.
         if (!(element instanceof Struct))
             return element;
+        return newStruct(element.getClass());
+    }
+
+    private static <T> T newStruct(Class<T> type)
+    {
         try
         {
             // Struct element classes need an accessible no-argument constructor; otherwise reading
             // the list fails with IllegalArgumentException.
-            return element.getClass().getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalArgumentException("cannot create " + element.getClass().getName(), e);
+            throw new IllegalArgumentException("cannot create " + type.getName(), e);
         }
     }
 }
